The bills list shows its rows only in the order in which they were delivered, so someone with many bills has to scan the whole list to find the valuable ones. A screen that hosts this list should be able to ask for the bills with the largest exchange amount first, and switch back to the delivered order, while the list is on screen and without a new load. The choice should survive the fragment being recreated, for example after a rotation. Screens that ask for nothing must keep the order they have today.

Today the fragment has no notion of order at all. createAdapter builds the adapter from uiEuroVIPSBills, updateAdapter passes the same field to updateContent, and getUiEuroVIPSBills returns it as it stands. Whatever sequence the bills arrive in is the sequence handed on for display, and a host that wants the big amounts on top has no way to say so.

A host could sort the list before handing it over, but then every host repeats the comparison, and switching order while the list is visible means handing the whole list over again. The fragment already holds the bills and knows how to refresh its adapter, so the ordering choice belongs here, as a boolean called largestFirst that starts out false. I add setLargestFirst to change it and isLargestFirst so that a host can reflect the current choice, for instance in a checkable menu item.

The main design question is where the sorted sequence lives. Sorting uiEuroVIPSBills in place is the shortest route, but it destroys the delivered order, so switching back would need another load. It would also rearrange a list that probably belongs to the caller. Keeping a second field for the sorted version would work, but then two lists have to be kept in step whenever bills arrive or are cleared. I prefer to leave the field alone and derive the ordered view on request: getUiEuroVIPSBills returns the field when the option is off, and a freshly sorted copy when it is on.

That puts the rule in a single place, provided the fragment reads through the same method. So createAdapter and updateAdapter both call getUiEuroVIPSBills in place of touching the field. The creation path matters as well as the update path: if the view is rebuilt while bills are still held, the new adapter should start in the chosen order and not show the delivered one until the next update.

PaymentWithoutTicketEuroVIPSBillsFragment extends this class, builds its own selectable adapter from getUiEuroVIPSBills() and overrides updateAdapter. Because the order is applied in the getter, its adapter starts out in the chosen order too. Its updateAdapter probably reads the same getter, but that still has to be checked before anyone turns the option on there. With the option off it gets the very same list object as before, so nothing changes for it.

For the comparison I use getExchangeAmount().getViewAmount() and Double.compare with the second bill first, which gives descending order without subtracting floating-point values. Collections.sort is stable, so bills of equal amount keep their delivered order relative to each other and do not swap places between refreshes. The comparator is an anonymous class, which compiles whatever Java language level the app module is set to.

Take three bills delivered with amounts 5, 20 and 12. Under the present lines updateContent receives 5, 20, 12, and there is nothing a host can call to alter that. Under the new lines the result is the same until setLargestFirst(true) is called, after which the adapter receives 20, 12, 5. Calling setLargestFirst(false) passes 5, 20, 12 again, because the stored list was never rearranged. With two bills of 10 around one of 25, the ordered list is 25, then the first 10, then the second.

setLargestFirst has to be safe at any point in the fragment's life. A host may well call it right after creating the fragment, before any adapter exists. The updateAdapter here checks for a null adapter, but an override may not, so I call it only when the value really changes and there are bills to rearrange. If the list is still empty, the flag is simply remembered and applied when bills are next read. The setter only refreshes the adapter and starts no load, which is what makes switching immediate.

The choice also has to outlive recreation, since a rotation would otherwise silently reset it. onSaveInstanceState stores the flag after calling super, and onCreate reads it back when there is a saved state, next to where the bill type is taken from the arguments. I use saved state and not the arguments because the arguments describe what the fragment was created for, whereas this can change while the fragment is in use. A host that builds new fragment objects after a rotation, without reusing the restored ones, would still have to set the option itself.

A test should pin down four things: that with the option untouched getUiEuroVIPSBills returns the delivered order; that turning it on gives descending amounts with ties left in delivered order; that turning it off restores the original sequence and the delivered list itself is never reordered; and that a fragment recreated from its saved state still reports isLargestFirst as true. The sort runs each time the getter is called with the option on, which is cheap for a list of bills, so I see no need to cache the result.

@@ -32,6 +32,8 @@
 import com.torravio.valviro.core.data.EuroVIPSBillType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EuroVIPSBillsFragment extends BaseHeaderListFragment implements EuroVIPSListViewBasicHeaderHolder$HeaderListener {
@@ -42,7 +44,12 @@
    * showEuroVIPSMoreInfo.
    */
   private static final int CONDENSED_START_TEXT_POS = 52;
+  private static final String STATE_LARGEST_FIRST = "largest_first";
   private EuroVIPSBillType type;
+  /**
+   * Only changes what getUiEuroVIPSBills returns; the stored list always keeps its delivered order.
+   */
+  private boolean largestFirst = false;
 
   @BindView(R.id.eurovips_bills_list) HeaderListView euroVipsListView;
   private EuroVIPSBillsAdapter euroVIPSBillsAdapter;
@@ -76,6 +83,14 @@
     if (getArguments() != null) {
       this.type = (EuroVIPSBillType) getArguments().get(ARG_BILL_TYPE);
     }
+    if (savedInstanceState != null) {
+      this.largestFirst = savedInstanceState.getBoolean(STATE_LARGEST_FIRST, largestFirst);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LARGEST_FIRST, largestFirst);
   }
 
   @Override
@@ -137,7 +152,7 @@
   }
 
   @Override public void createAdapter() {
-    euroVIPSBillsAdapter = new EuroVIPSBillsAdapter(getActivity(), uiEuroVIPSBills);
+    euroVIPSBillsAdapter = new EuroVIPSBillsAdapter(getActivity(), getUiEuroVIPSBills());
   }
 
   public EuroVIPSBillType getType() {
@@ -203,8 +218,28 @@
   protected void updateAdapter() {
 
     if (euroVIPSBillsAdapter != null) {
-      euroVIPSBillsAdapter.updateContent(uiEuroVIPSBills);
-    }
+      euroVIPSBillsAdapter.updateContent(getUiEuroVIPSBills());
+    }
+  }
+
+  /**
+   * Shows the bills with the largest exchange amount first, or in their delivered order when
+   * false, which is the default. Bills already on screen are rearranged without a new load.
+   */
+  public void setLargestFirst(boolean largestFirst) {
+
+    if (this.largestFirst != largestFirst) {
+      this.largestFirst = largestFirst;
+
+      // Without bills there is nothing to rearrange, and the adapter may not exist yet.
+      if (!uiEuroVIPSBills.isEmpty()) {
+        updateAdapter();
+      }
+    }
+  }
+
+  public boolean isLargestFirst() {
+    return largestFirst;
   }
 
   private void inflateTotalEuroVIPSAmount() {
@@ -269,7 +304,23 @@
     }
   }
 
+  /**
+   * Returns the bills in the order in which they are shown: the stored list itself by default, or
+   * a sorted copy of it when the largest amounts go first.
+   */
   public List<UIEuroVIPSBill> getUiEuroVIPSBills() {
-    return uiEuroVIPSBills;
+
+    if (!largestFirst) {
+      return uiEuroVIPSBills;
+    }
+
+    List<UIEuroVIPSBill> sortedBills = new ArrayList<>(uiEuroVIPSBills);
+    // The sort is stable, so bills of equal amount keep their delivered order.
+    Collections.sort(sortedBills, new Comparator<UIEuroVIPSBill>() {
+      @Override public int compare(UIEuroVIPSBill first, UIEuroVIPSBill second) {
+        return Double.compare(second.getExchangeAmount().getViewAmount(), first.getExchangeAmount().getViewAmount());
+      }
+    });
+    return sortedBills;
   }
 }
